The icon row handles every tap entirely by itself. It runs the login check and opens an H5 or native page, and the screen that hosts it never learns which entry was tapped. That leaves a host with no way to react to a tap, for example to record it or open something of its own in place of the default route. Entries whose link type is neither H5 nor native also do nothing, silently. A host should be able to observe each tap with the entry and its position, optionally take it over, and hear about entries that open nothing. Rows with no listener must behave exactly as they do now.

Today setData clears the row and builds one vertical cell per H5ShowPageItem. Each cell gets an anonymous click handler. At tap time the handler reads hasLogin, linkUrl and linkType from the captured item. If hasLogin is non-null and not 2, it requires a logged-in user: when nobody is logged in it calls AutoLoginManager's gotoLogin and returns, and otherwise it calls routingPage. A null hasLogin, or one equal to 2, goes straight to routingPage. routingPage opens an H5 activity for type 1 and a native page by class name for type 2. Any other type falls through both branches and nothing happens.

The gap is that all of this is sealed inside the widget. The row is embedded in at least two fragment layouts, a home screen and a "me" screen, and neither can see a tap on it. A host that wants to count taps, show something of its own, or send a particular entry elsewhere has no hook at all. The silent no-op for unknown link types is a second blind spot. An entry configured with a type the app does not understand, for instance 0 or a type added on the server later, just looks dead. Nothing is told about it. Both problems come down to the same missing piece: a way for the host to hear about taps on this row.

I want a small listener interface nested in the widget, with a setter. It gets two callbacks. The first, onItemClick, receives the tapped item and its index in the list passed to setData. It returns a boolean: true means the host has consumed the tap, and the widget then does nothing more. False, or no listener at all, lets the existing flow run unchanged. The second, onUnknownLinkType, receives the same item and position. It fires when routing could not open anything for that entry.

Putting both in one interface keeps the row's API to a single registration point. Splitting them into two listeners would mean two setters and two fields for what is really one concern, the host following taps on this row. I am nesting the interface in the widget rather than reusing something like AdapterView's item listener. That one is tied to adapter views and would carry a parent view and an id that mean nothing here. Passing the item itself is more useful to a host than a view, because the item already holds title, icon, link and type.

Where the first callback sits matters. I call onItemClick before the login check, so a host can take over an entry even when the user is logged out. Otherwise the login flow would open first and the host could not prevent it. A host that only wants to observe returns false and gets the normal behaviour, login included. Consuming the tap has to stop everything, so the handler returns right after a true result, before reading hasLogin at all.

For the unknown-type callback, routingPage is the one place that knows whether a type is handled, so it should report that. I am changing it from void to boolean: true after it opens an H5 or native page, false when it falls through. The alternative is repeating the checks for 1 and 2 inside the click handler. That duplicates the routing rule and would drift the moment a third type is added to routingPage. routingPage is private, so changing its return type affects no other class. It keeps its parameters, and the Chinese comment naming the two types stays. The English comment that says the tap simply has no effect becomes false, so I rewrite it to say that false is returned so the caller can report the tap.

With a boolean result, the click handler's two branches collapse. Today both the logged-in path and the else path call routingPage in the same way. I keep the login guard as an if that returns when the user must log in and is not logged in, and then make one routingPage call after it. That call's result decides whether onUnknownLinkType fires. The conditions stay exactly as they are: hasLogin non-null and not 2, combined with the isLogin check. A type-0 entry with hasLogin 1 and no user therefore still opens login first, as it does now. I am not changing that order, because the login requirement is part of the entry's configuration and has nothing to do with whether its type is known.

The position has to reach the anonymous class. item is already effectively final because it is declared inside the loop body, but the loop counter i is not. So I declare a final int position from i next to item. It is the index into data, which matches the cell's child index in the row because setData clears the row first and adds cells in order.

The listener field is read at tap time, not captured when setData runs. A host can then set or replace the listener after data arrives, and the cells already built will use the current one. I copy it into a local at the start of onClick so both callbacks in one tap go to the same listener, even if the host swaps it from inside onItemClick. Setting null removes it. setData's removeAllViews does not touch the field, so the listener survives reloads of the data. That is what a host would expect from a setter on the row itself.

Example one: an item with hasLogin 1, linkType 1, and no logged-in user. Today the tap opens the login flow and stops. With no listener, the new code does the same. With a listener that returns true, onItemClick is called with that item and position 0, nothing else happens, and the login flow is not opened. With a listener that returns false, onItemClick is called first, then the login flow opens and onUnknownLinkType is not called.

Example two: an item at index 2 with hasLogin null and linkType 0. Today the tap reaches routingPage, neither branch matches, and nothing happens. Under the new code, onItemClick(item, 2) runs first. If it returns false, routingPage returns false, and onUnknownLinkType(item, 2) is called. Nothing is opened in either case, so without a listener the visible behaviour is identical to today.

Existing users of the row, the data-binding fields in the two fragments, never set a listener. For them every tap follows the same path as before: same login condition, same routing, same no-op for unknown types. setData keeps its signature, the constructors are untouched, and the class header comment gets a sentence about the listener so it stays an accurate summary.

A test should pin down several things. A consuming listener suppresses both the login flow and routing. A non-consuming listener sees the correct item and index. onUnknownLinkType fires for type 0 and not for types 1 or 2. For an entry that needs login with no user logged in, the login flow still comes first and the unknown-type callback does not fire. A listener set after setData is honoured. The routing test that already builds these rows is the natural home for such cases. It probably needs a way to stub the login state, and that still has to be checked.

@@ -3,7 +3,9 @@
  * each tap opens either an H5 page or a native page. setData clears the row and rebuilds one
  * vertical cell per item, loading its icon with Glide and attaching a click handler that may
  * demand login first. The handler passes the item's link to routingPage, which picks the
- * destination by link type.
+ * destination by link type. A host may register an OnItemClickListener to see each tap with the
+ * item and its position, consume it before login and routing, and learn of link types that open
+ * nothing.
  */
 package cn.evririx.appshop.widget;
 
@@ -33,6 +35,30 @@
 
     private Context mContext;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on the entries built by setData.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called before the login check and routing of the tapped entry.
+         *
+         * @param item     the tapped entry
+         * @param position the entry's index in the list passed to setData
+         * @return true to consume the tap, so that no login flow or page is opened
+         */
+        boolean onItemClick(H5ShowPageEntity.H5ShowPageItem item, int position);
+
+        /**
+         * Called when the tapped entry's link type is neither 1 nor 2, so nothing is opened.
+         *
+         * @param item     the tapped entry
+         * @param position the entry's index in the list passed to setData
+         */
+        void onUnknownLinkType(H5ShowPageEntity.H5ShowPageItem item, int position);
+    }
+
     public H5LinearLayout(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so mContext
         // is already set there; the repeated assignments store the same context.
@@ -50,6 +76,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told about taps on the entries, or removes it when null. The listener is
+     * read at tap time, so it also applies to entries built before it was set, and it is kept
+     * across later calls to setData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public void setData(List<H5ShowPageEntity.H5ShowPageItem> data) {
         // Clearing first makes repeated calls replace the row rather than append to it, and leaves
         // the row empty when the new list is empty.
@@ -61,6 +96,7 @@
 
         for (int i = 0; i < data.size(); i++) {
             H5ShowPageEntity.H5ShowPageItem item = data.get(i);
+            final int position = i;
 
             LinearLayout layout = new LinearLayout(mContext);
             // Zero width with weight 1 splits the row evenly: with four items, each cell gets a
@@ -102,10 +138,17 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads hasLogin, link and type from the captured item at tap time. Only a
-                    // non-null hasLogin other than 2 requires login: hasLogin 1 with no logged-in
-                    // user opens the login flow and stops, while null or 2 goes straight to
-                    // routingPage.
+                    // Reads the listener, hasLogin, link and type at tap time, so a listener set
+                    // after setData still applies. A listener that returns true from onItemClick
+                    // consumes the tap before any login check or routing. Only a non-null
+                    // hasLogin other than 2 requires login: hasLogin 1 with no logged-in user
+                    // opens the login flow and stops, while null or 2 goes straight to
+                    // routingPage. A link type that routingPage cannot open is reported to the
+                    // listener through onUnknownLinkType.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null && listener.onItemClick(item, position)) {
+                        return;
+                    }
                     Integer hasLogin = item.getHasLogin();
                     String linkUrl = item.getLinkUrl();
                     int linkType = item.getLinkType();
@@ -115,9 +158,9 @@
                             AutoLoginManager.getInstance().gotoLogin(mContext);
                             return;
                         }
-                        routingPage(linkUrl, linkType);
-                    }else{
-                        routingPage(linkUrl, linkType);
+                    }
+                    if (!routingPage(linkUrl, linkType) && listener != null) {
+                        listener.onUnknownLinkType(item, position);
                     }
                 }
             });
@@ -125,13 +168,16 @@
     }
 
     // 1：H5 页面，2：按类名跳转原生页面
-    private void routingPage(String linkUrl, int linkType) {
-        // Values other than 1 and 2, such as 0, fall through both branches, so the tap has no
-        // effect.
+    private boolean routingPage(String linkUrl, int linkType) {
+        // Values other than 1 and 2, such as 0, fall through both branches: nothing is opened and
+        // false is returned so the caller can report the tap.
         if (1 == (linkType)) {
             WebUtils.toH5Activity(mContext, linkUrl);
+            return true;
         } else if (2 == (linkType)) {
             AppUtils.gotoNativePageByClassName(mContext, linkUrl);
+            return true;
         }
+        return false;
     }
 }
